On the blocked accounts screen, confirming an unblock changes nothing visible until the server has answered and the whole list has been fetched again. Meanwhile the row can still be tapped and confirmed, which sends the same unblock twice, and a refused or unanswered request looks just like a slow one. The account should leave the list as soon as the user confirms, and return to its old place if the unblock does not succeed. One account should never have two unblocks under way, and a late, outdated list must not bring an unblocked account back.

Today the screen treats an unblock as something that happens elsewhere. `onUnblockConfirmed` builds the request, hands it to an `HttpAsyncTask` and logs the event, but the list on screen is untouched. The only thing that makes the row go away is the HTTP 200 branch of `onUnblockResponse`, which calls `getBlockedFriends`, and the reply to that second request. So the user waits for two round trips with no sign that the confirmation registered.

Two problems follow from that wait. The row is still live, so a second tap opens the dialog again and a second confirmation posts the same unblock and logs a second event. And failure is silent: a null result returns at once, while a status other than 200 only goes to `logOutIfUnAuthorized`. For anything that does not end in a log-out, the row sits there exactly as it did while the request was pending.

The cause is that the activity keeps no record of what it has asked for. The accounts live only in the adapter, and `onUnblockResponse` is not even told which account its reply is about. I need to hold the accounts as the server listed them, and separately those whose unblock is still unanswered. What the user sees is then the first list without the second.

I keep a pending account inside `blockedFriends` and do not cut it out on confirmation, because the failure case depends on it. If I removed the row outright, I would have to remember its index and reinsert it, and that index goes stale as soon as another fetch replaces the list or another row is unblocked. Filtering at display time avoids this: when the account stops being pending, it reappears wherever the server's order puts it.

Take a list of Ana, Ben and Cleo, where the user confirms Ben and the server answers 500. Under the present lines the screen shows all three during the request and all three afterwards, so nothing tells the user that anything happened. Under the new lines it shows Ana and Cleo from the moment of confirmation, and when the 500 arrives Ben returns between them. A null result gives the same outcome, since that branch now redraws before it returns.

If the server answers 200 instead, Ben leaves `pendingUnblocks` and `blockedFriends` together, so the visible rows stay Ana and Cleo with no redraw needed. I still fetch the list again, as the present code does, because the server remains the authority. The local removal matters when that follow-up fetch fails: today Ben would stay on screen although he is already unblocked, whereas now he stays gone.

Overlapping unblocks need more care now that they are quick to do. Suppose Ana and Ben are both confirmed and Ana's 200 arrives first. The fetch it triggers may well return Ben, because his request has not been handled yet. Since `showBlockedFriends` always filters by `pendingUnblocks`, Ben stays hidden until his own reply decides the matter, and if that is a refusal he is there to be shown again.

There is a subtler ordering problem. Ana's fetch may have been answered by the server before Ben was unblocked, yet reach the screen after Ben's 200 has settled him. He is no longer pending, so the filter would let him through and his row would flash back. To close this I number each fetch and let only the newest deliver its reply. Settling Ben starts a newer fetch, so the older list is dropped. Nothing is lost if the newer one then fails, because Ana and Ben have both been taken out locally.

Accounts have to be compared by value. Each fetch hands over newly built `FriendInformation` objects, so the instance captured by the dialog is generally not the one in the current list. The unblock body already identifies an account by `id` and `type`, so I match on the same pair. Matching on `id` alone would risk hiding a second entry with the same id and a different type. `Objects.equals` also copes with a missing value and works whether or not `type` is a primitive.

Hiding the row mostly prevents a repeat, but not entirely: two quick taps could leave two dialogs open for one account. So `onUnblockConfirmed` first checks that the account still has a row and otherwise does nothing. That covers an unblock under way and one that has already succeeded, and it means one event is logged per request sent. The check comes before the network test, since there is no point in warning about a connection for a request that will not be made. With no connection and a row still showing, the no-network dialog appears as before and the row is not hidden.

The text for an empty list has to follow the filtered rows and not the server's list. If Ben is the only blocked account, confirming him shows the text immediately, and a refusal hides it again as his row returns. A null list from the server still counts as having no accounts. The adapter now gets an empty list in that case where it used to get null, which it should already handle because an empty reply was passed along before. I build a new list for every redraw, so the adapter never shares one that the activity later modifies.

I considered simply disabling taps or showing a progress indicator until the reply arrives. That would stop duplicates, but it would keep the wait and would probably need changes to the adapter or layout. I also considered an error message on refusal, which would need new wording in the string resources. The returning row is a modest signal, yet it is truthful and goes in the place where the user is looking. A message can be built on top of it later.

The entry points stay as they are. The settings screen opens this activity by its class, and the view binding calls `unblockFriend` with a position; neither is affected, and the requests themselves keep their addresses, headers and bodies. The pending state lives in memory only, so if the activity is recreated in the middle of a request, the new instance relies on its own fetch, and the row may be visible until a later one. The same is true today, and carrying the state across would need a way to hand the reply to the new instance as well.

Tests should pin down the sequences more than the individual methods. With Ana, Ben and Cleo listed, confirming Ben must leave Ana and Cleo at once; a 500 or a null result must restore the original order; a 200 followed by a failed fetch must keep Ben away. A list containing Ben that arrives while he is pending must not show him, and neither must a superseded list that arrives after his 200. Confirming two dialogs for Ben must send one request, and a sole blocked account must toggle the empty text on confirmation and again on refusal.

@@ -1,9 +1,9 @@
 /*
  * Lists the accounts the user has blocked and lets them unblock one. onCreate reads the user id,
  * builds the list and fetches the blocked accounts with a GET. Tapping a row opens a confirm
- * dialog; confirming POSTs an unblock and logs an analytics event, and an HTTP 200 reply fetches
- * the list again so the row disappears. The user id read in onCreate decides whether each request
- * carries OAuth headers.
+ * dialog; confirming POSTs an unblock, logs an analytics event and hides the row at once. An HTTP
+ * 200 reply fetches the list again, and any other outcome puts the row back in its place. The user
+ * id read in onCreate decides whether each request carries OAuth headers.
  */
 package com.daltedex.stepup.activities;
 
@@ -38,8 +38,10 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class BlockedUsersActivity extends SecondaryActivity implements HttpAsyncListener<List<FriendInformation>> {
@@ -47,6 +49,16 @@
     private String userId;
     TextView textView;
     ListView listView;
+
+    // The accounts as the server last listed them, less those it has unblocked since.
+    private final List<FriendInformation> blockedFriends = new ArrayList<>();
+
+    // Accounts whose unblock is sent but not answered. They also stay in blockedFriends, so that a
+    // failed unblock can show the row again where it was.
+    private final List<FriendInformation> pendingUnblocks = new ArrayList<>();
+
+    // Number of the newest list request; replies to older ones are dropped.
+    private int latestFetch = 0;
 
     private void getBlockedFriends() {
         final String url = getString(R.string.block, AppUtils.getInstallationId());
@@ -60,7 +72,14 @@
         }
 
         final GetRequest alertsRequest = new GetRequest(url, headers, responseType, null);
-        final HttpAsyncTask<List<FriendInformation>> alertsTask = new HttpAsyncTask<>(this);
+        // An older reply may still list an account that was unblocked after it was written, so only
+        // the newest request may change the list.
+        final int fetch = ++latestFetch;
+        final HttpAsyncTask<List<FriendInformation>> alertsTask = new HttpAsyncTask<>(serverResult -> {
+            if (fetch == latestFetch) {
+                OnResponseReceived(serverResult);
+            }
+        });
         alertsTask.execute(alertsRequest);
 
     }
@@ -105,23 +124,37 @@
         }
     }
 
-    private void onUnblockResponse(final ServerResult serverResult) {
+    private void onUnblockResponse(final FriendInformation friendInformation, final ServerResult serverResult) {
+        // The request is over whatever its outcome, so the account is no longer pending.
+        removeAccount(pendingUnblocks, friendInformation);
+
+        // Without a reply the account counts as still blocked, and its row returns.
         if (serverResult == null) {
+            showBlockedFriends();
             return;
         }
 
         final int httpStatus = serverResult.getHttpStatus();
 
-        // On success the whole list is fetched again rather than the row being removed locally;
-        // any other status is passed on so an unauthorized reply can log the user out.
+        // On success the account is dropped here as well, so its row stays away even if fetching
+        // the list again fails. Any other status brings the row back and is passed on so an
+        // unauthorized reply can log the user out.
         if (httpStatus == HttpURLConnection.HTTP_OK) {
+            removeAccount(blockedFriends, friendInformation);
             getBlockedFriends();
         } else {
+            showBlockedFriends();
             AppUtils.logOutIfUnAuthorized(httpStatus, this.getApplicationContext());
         }
     }
 
     private void onUnblockConfirmed(final FriendInformation friendInformation, final DialogInterface dialog, final int which) {
+        // A second dialog for the same account may still be open after the first was confirmed. An
+        // account without a row is being unblocked or already is, so nothing is sent for it.
+        if (!containsAccount(getShownFriends(), friendInformation)) {
+            return;
+        }
+
         // Without a network connection a dialog is shown and nothing is sent.
         if (!AppUtils.isNetworkConnected(this)) {
             AppUtils.showNoNetworkDialog(this);
@@ -141,7 +174,12 @@
 
         // The reply goes to onUnblockResponse, not to OnResponseReceived, so an unblock reply is
         // never read as a blocked list.
-        final HttpAsyncTask<Object> blockTask = new HttpAsyncTask<>(this::onUnblockResponse);
+        final HttpAsyncTask<Object> blockTask = new HttpAsyncTask<>(
+                serverResult -> onUnblockResponse(friendInformation, serverResult));
+
+        // The row goes now instead of after the reply; onUnblockResponse restores it on failure.
+        pendingUnblocks.add(friendInformation);
+        showBlockedFriends();
         blockTask.execute(blockRequest);
 
         // Logged once the request is sent, before the server answers.
@@ -158,10 +196,55 @@
     }
 
     private void setBlockedList(List<FriendInformation> blockedList) {
-        // The adapter gets the list even when it is null or empty, and the text view then tells
-        // the user there are none.
-        adapter.setBlockedFriends(blockedList);
-        if(blockedList == null || blockedList.isEmpty()) {
+        // A null list counts as an empty one.
+        blockedFriends.clear();
+        if (blockedList != null) {
+            blockedFriends.addAll(blockedList);
+        }
+        showBlockedFriends();
+    }
+
+    private List<FriendInformation> getShownFriends() {
+        // Always a new list in the server's order, so the adapter never shares blockedFriends.
+        final List<FriendInformation> shownFriends = new ArrayList<>();
+        for (FriendInformation friend : blockedFriends) {
+            if (!containsAccount(pendingUnblocks, friend)) {
+                shownFriends.add(friend);
+            }
+        }
+        return shownFriends;
+    }
+
+    private static boolean isSameAccount(final FriendInformation first, final FriendInformation second) {
+        // Every fetch builds new objects, so accounts are matched by the id and type that the
+        // unblock request sends.
+        return Objects.equals(first.id, second.id) && Objects.equals(first.type, second.type);
+    }
+
+    private static boolean containsAccount(final List<FriendInformation> friends, final FriendInformation account) {
+        for (FriendInformation friend : friends) {
+            if (isSameAccount(friend, account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeAccount(final List<FriendInformation> friends, final FriendInformation account) {
+        final Iterator<FriendInformation> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAccount(iterator.next(), account)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showBlockedFriends() {
+        // The adapter gets the list even when it is empty, and the text view then tells the user
+        // there are none.
+        final List<FriendInformation> shownFriends = getShownFriends();
+        adapter.setBlockedFriends(shownFriends);
+        if (shownFriends.isEmpty()) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
